Screens that show promotion tasks have to rebuild the same decisions from raw fields each time: whether a task's reward is waiting to be claimed, which means achieved but not yet got, and whether a given moment falls inside the task's begin and end times. The task data should answer both questions itself, so every screen decides the same way. The parsed JSON must not change.

The class is a plain Gson holder. It stores `achieved`, `got`, `beginTime` and `endTime` exactly as the server sends them, and offers only getters and setters. The comment at the top says the flags are never derived here, and that is true today. The task fragment works out the claim state inline. It first checks `isGot()`, and only when that is false does it check `isAchieved()` before it requests the reward. Any other screen that lists or badges tasks has to repeat that ordering, and it would be easy to get it wrong, for example by checking `isAchieved()` alone and offering a reward that was already taken. Nothing in the class looks at the time window at all, although the class holds both ends of it.

I want two read-only helpers on the data class. `isClaimable()` returns `achieved && !got`, which is exactly the branch the fragment takes today. `isActiveAt(long time)` reports whether a time lies between `beginTime` and `endTime`, with both ends counting as inside. I pass the time in rather than reading a clock inside the model. The class never states whether the timestamps are seconds or milliseconds, so the caller has to supply a value in the server's unit, and the doc comment says so. That also keeps the method pure and easy to test. I keep the two helpers separate and do not fold the window into `isClaimable()`. The fragment currently allows a claim whenever the task is achieved and not got, whatever the time, and the server may well accept late claims. Adding a time rule to claiming would change behaviour nobody asked to change.

Gson binds fields, not methods, so neither helper affects parsing and the JSON keys stay as they are. The fragment keeps compiling and keeps getting the same values from the existing getters. Switching it to `isClaimable()` can come later. The header comment has to change, because "never derived here" would no longer be true. I reword it to say the flags are stored as sent and that the helpers only read them.

For edge cases, a task that was never given a window leaves both times at 0. `isActiveAt` then returns true only for a time of exactly 0 and false for any real timestamp. That is conservative, and I do not invent a meaning such as "0 means open-ended". If `endTime` is less than `beginTime`, no time passes both comparisons, so the task is never active. A test should pin these down. With beginTime 100 and endTime 200, times 100 and 200 give true while 99 and 201 give false. With achieved true and got false, `isClaimable()` is true. Setting got to true makes it false. With achieved false it is false whatever got is.

As a worked example, take a task parsed with achieved true, got true, begin_time 100 and end_time 200. Today a caller has to read both flags and must remember that got takes precedence. After the change, `isClaimable()` returns false, `isActiveAt(150)` returns true and `isActiveAt(250)` returns false, with no extra logic at the call site.

@@ -2,7 +2,8 @@
  * Represents one promotion task as Gson reads it, including its nested operations and rewards:
  * task_operates becomes a list of PromotionsOperateData and reward_list a list of
  * PromotionsRewardData, each mapped the same way. The flags achieved, got and extra_reward and the
- * achieved_count counter are stored as sent and never derived here. action and actionContent are
+ * achieved_count counter are stored as sent; the read-only helpers isClaimable and isActiveAt
+ * combine them and the begin/end times but never change them. action and actionContent are
  * not bound to JSON keys and are set only through their setters.
  */
 package com.soldaren.wallpaper.model.promotions;
@@ -117,6 +118,22 @@
 		return got;
 	}
 
+	/**
+	 * Tells whether the reward of this task is waiting to be claimed: the task is achieved and its
+	 * reward has not been got yet. A task already got is never claimable.
+	 */
+	public boolean isClaimable() {
+		return achieved && !got;
+	}
+
+	/**
+	 * Tells whether the given time lies inside this task's window. The time must be in the same
+	 * unit as begin_time and end_time; both ends count as inside.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= beginTime && time <= endTime;
+	}
+
 	public void setAchieved(boolean achieved) {
 		this.achieved = achieved;
 	}
